The DOM domain's getBoxModel answer carries only one box for an element's view: its place on screen and its outer size. A client that wants to show how much of that area is padding, or how far the view's margins reach into its parent, cannot tell from the answer. getBoxModel should also report the content box inside the view's padding and the margin box around its layout margins. The existing box must stay as it is today, and all three boxes must go through the same per-page unit transformation that subclasses apply, so they always agree in units.

Today getBoxModel looks up the element for the requested nodeId and asks the inspector document for its view. On the document's thread it reads the view's location on screen and its width and height. It packs these four numbers into one FastBoxModel, passes that box through transformBoxModel, and returns it as the response's model. If there is no inspector document, no usable nodeId, or no view, model is transformBoxModel(null). That means null by default, and presumably null from subclasses too, since the weex subclass's override only acts on a non-null box.

What this leaves out is everything the view itself knows about its insets. A View has padding, and its LayoutParams, when they are ViewGroup.MarginLayoutParams, carry margins. The single box is the view's own bounds, roughly the border box in browser terms. A highlight or layout tool built on this answer cannot separate the padding area from the content, and it cannot see the space the margins reserve. That information is cheap to read on the same thread and in the same callable, so the gap is in this method rather than anywhere else.

I want two more boxes in the response, content and margin, next to model. The content box starts at the view's location shifted right by paddingLeft and down by paddingTop. Its width is the view's width minus left and right padding, and its height is the view's height minus top and bottom padding. The margin box starts at the location shifted left by leftMargin and up by topMargin, and it grows by the margins on each side. Both are expressed as FastBoxModel, the same x, y, width, height shape the client already parses for model.

The obvious alternative is to put eight or more loose integers (paddingLeft, marginTop and so on) on FastBoxModel itself. I reject it because of the transformation hook. The weex subclass overrides transformBoxModel and, outside native mode, probably rescales the four fields it knows into design-width units. Raw inset fields would pass through untouched and stay in pixels while x, y, width and height turned into design units. That is an inconsistent answer, and every subclass would need a matching update. If each extra box is a FastBoxModel of its own and goes through transformBoxModel separately, the existing override converts all three correctly with no change. That is why I compute the boxes in screen pixels first and transform each one afterwards.

This also fixes the order of work. The callable can no longer return a single FastBoxModel, so it returns a small private holder with the border, content and margin boxes. Outside the callable, each non-null holder field goes through transformBoxModel. When the holder is null, the method still calls transformBoxModel(null) for model, exactly as now, so a subclass that returns something for a null box keeps doing so. In that case content and margin stay null. They are declared as optional JSON properties, while model keeps its required flag.

A small static helper builds a box from x, y, width and height so the three constructions read alike. It clamps width and height at zero. Padding can exceed the view's size, for example padding on a view that is laid out smaller than its padding, and negative margins can shrink the margin box past zero. A negative width makes no sense to a client. The border box is unaffected by the clamp because getWidth and getHeight are never negative. The x and y of the content and margin boxes are not clamped; a negative margin simply moves the margin box inward.

Views whose LayoutParams are null, or are not MarginLayoutParams (a plain ViewGroup.LayoutParams under some containers), have no margins. For them all four margins are zero and the margin box equals the border box. I name the local for the layout params layoutParams rather than params, so it does not shadow the method's JSONObject parameter inside the anonymous callable.

For a worked example, take a view on screen at (100, 200), 300 wide and 150 high, with padding 10 on every side and margins of 5 on every side. Today the response has model with x 100, y 200, width 300, height 150 and nothing else. Afterwards model is the same. Content is x 110, y 210, width 280, height 130, and margin is x 95, y 195, width 310, height 160, each passed through the same hook as model.

A second case is a view 300 wide at x 0 with left and right padding of 200. Content starts at x 200 with width clamped to 0 instead of -100. A missing view, or a call through the constructor that takes a plain stetho Document, still yields only transformBoxModel(null) for model and nothing else.

The change needs an import of android.view.ViewGroup for MarginLayoutParams and nothing outside the standard Android view API already in use. Several comments need mending so they stay true. The class comment should mention the content and margin boxes. The FastBoxModel comment should describe a box in general rather than the element's only box. The hook's comment should say it is applied to each of the three boxes. FastBoxModel keeps its fields and name, the hook keeps its signature, and the static native-mode switch is untouched, so the subclass and the other callers compile and behave as before.

Reading padding and layout params must happen on the document's thread inside postAndWait, alongside getLocationOnScreen, because views should only be touched there. Keeping everything inside the one callable preserves that, and it also takes a single consistent snapshot of location, size, padding and margins.

A test should pin down a few cases with a view at a known location and known padding and margins. The border box must equal today's values. The content and margin boxes must carry the offsets and sizes from the example above. A view without MarginLayoutParams must get a margin box identical to its border box, and oversized padding must clamp width and height to zero. A test subclass that transforms boxes, for instance by doubling every field, should show that all three boxes in the response are transformed. When no view is found, the response should carry only the transformed null model.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp.inspector.core.protocol.module;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +18,9 @@
  * The inspector's DOM domain: the served DOM domain plus the scene switch that the weex document
  * classes read. In native mode (web app scene) the plain Android view tree is inspected instead
  * of the weex component tree. Built on the inspector's own document, it also answers
- * getBoxModel with the size and place of the element's view, which subclasses may transform.
+ * getBoxModel with the size and place of the element's view, together with its content box
+ * (inside the padding) and its margin box (around the layout margins); subclasses may transform
+ * each of these boxes.
  */
 public class DOM extends com.facebook.stetho.inspector.protocol.module.DOM {
   private static volatile boolean sNativeMode;
@@ -44,7 +47,8 @@
   }
 
   /**
-   * The box of an element's view: x, y on screen and width, height in pixels.
+   * A box around an element's view: x, y of its top left corner on screen and width, height in
+   * pixels.
    */
   public static class FastBoxModel {
     @JsonProperty(required = true)
@@ -63,10 +67,32 @@
   private static class GetBoxModelResponse implements JsonRpcResult {
     @JsonProperty(required = true)
     public FastBoxModel model;
+
+    @JsonProperty
+    public FastBoxModel content;
+
+    @JsonProperty
+    public FastBoxModel margin;
+  }
+
+  private static class ViewBoxes {
+    FastBoxModel border;
+    FastBoxModel content;
+    FastBoxModel margin;
+  }
+
+  private static FastBoxModel createBox(int x, int y, int width, int height) {
+    FastBoxModel box = new FastBoxModel();
+    box.x = x;
+    box.y = y;
+    box.width = Math.max(0, width);
+    box.height = Math.max(0, height);
+    return box;
   }
 
   /**
    * Hook for subclasses (units of the page's design width, say). The default keeps pixels.
+   * It is applied alike to the view's own box and to its content and margin boxes.
    */
   protected FastBoxModel transformBoxModel(@Nullable FastBoxModel fastBoxModel) {
     return fastBoxModel;
@@ -76,11 +102,11 @@
   public JsonRpcResult getBoxModel(JsonRpcPeer peer, JSONObject params) {
     final com.huawei.fastapp.inspector.core.elements.Document document = mInspectorDocument;
     final int nodeId = params == null ? -1 : params.optInt("nodeId", -1);
-    FastBoxModel model = null;
+    ViewBoxes boxes = null;
     if (document != null && nodeId >= 0) {
-      model = document.getDocument().postAndWait(new UncheckedCallable<FastBoxModel>() {
+      boxes = document.getDocument().postAndWait(new UncheckedCallable<ViewBoxes>() {
         @Override
-        public FastBoxModel call() {
+        public ViewBoxes call() {
           Object element = document.getDocument().getElementForNodeId(nodeId);
           View view = element == null ? null : document.convertElementToView(element);
           if (view == null) {
@@ -88,17 +114,44 @@
           }
           int[] location = new int[2];
           view.getLocationOnScreen(location);
-          FastBoxModel box = new FastBoxModel();
-          box.x = location[0];
-          box.y = location[1];
-          box.width = view.getWidth();
-          box.height = view.getHeight();
-          return box;
+          int width = view.getWidth();
+          int height = view.getHeight();
+          ViewBoxes result = new ViewBoxes();
+          result.border = createBox(location[0], location[1], width, height);
+
+          int paddingLeft = view.getPaddingLeft();
+          int paddingTop = view.getPaddingTop();
+          int paddingRight = view.getPaddingRight();
+          int paddingBottom = view.getPaddingBottom();
+          result.content = createBox(location[0] + paddingLeft, location[1] + paddingTop,
+              width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
+
+          int marginLeft = 0;
+          int marginTop = 0;
+          int marginRight = 0;
+          int marginBottom = 0;
+          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+          if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLeft = margins.leftMargin;
+            marginTop = margins.topMargin;
+            marginRight = margins.rightMargin;
+            marginBottom = margins.bottomMargin;
+          }
+          result.margin = createBox(location[0] - marginLeft, location[1] - marginTop,
+              width + marginLeft + marginRight, height + marginTop + marginBottom);
+          return result;
         }
       });
     }
     GetBoxModelResponse response = new GetBoxModelResponse();
-    response.model = transformBoxModel(model);
+    if (boxes != null) {
+      response.model = transformBoxModel(boxes.border);
+      response.content = transformBoxModel(boxes.content);
+      response.margin = transformBoxModel(boxes.margin);
+    } else {
+      response.model = transformBoxModel(null);
+    }
     return response;
   }
 }
